Generated pages carry no machine-readable hint of where they sit in the site's navigation. Browsers, accessibility tools and search engines cannot find the start page, the page above the current one, or the previous and next pages at the same level. The factory already knows the full navigation structure and collects head fragments for every page, so each page head should describe these relations with link tags. Titles and URLs must be safely escaped. Site owners who don't want the tags should be able to switch them off by setting the `navigation.relLinks` field to `false`, the same way jQuery auto-loading is switched off.

Today the head of a generated page gets the creator meta tag on the root page, the jQuery script tag and whatever the page supplies itself through its HTML header. The factory walks the whole navigation while filling the content model, because it builds the main, sub and sub-sub lists, the breadcrumb and a full tree. None of that structural knowledge reaches the head. A user agent reading the head alone cannot tell which page is the start page, which page is one level up, or which pages come before and after the current one. That gap belongs to this class: it is the place that collects head fragments and the place that can turn any navigation element into a URL relative to the current page.

The standard way to express this is a set of link tags with the relations home, up, prev and next. Each tag needs a target and an href, and getUrl already gives an href relative to the current page's depth. So the work is to choose the right targets, render the tags, and add them to fPageHeader through addHeaderString, like every other head fragment.

For the targets I use what the navigation model offers. Home is fNavigationContext.getRoot(), cast to INavigationPage the same way the tree builder does. Up is the direct parent. For a detail page I take getNavParent(), which is probably how the factory elsewhere reaches the entry a detail page belongs to. For any other page I take the last element of getParentList(). getUrl treats that list as running from the root down to the element just above, since it appends the target itself at the end. I check that the element really is an INavigationPage before casting, and if it is not, or if the list is empty, the page gets a home link and nothing more. The root page gets no relation links at all. Nothing lies above it, so home would only point at itself. It has no siblings either, because the top-level pages are its children.

Prev and next come from the parent's children. I walk them with foreachNavigationElement and an INavigationElementVisitor.Adapter that overrides only visitMainPage, keeping pages that are reachable. Navigation points are left out on purpose. They are external or cross links whose target is not a page in the sequence, and a prev link that jumps to a mail address or another site would be wrong. Unreachable pages are left out because a link to them would lead nowhere. I find the current page in that list by identity rather than with indexOf. Identity is what the current-page flags in this class compare with, and it avoids depending on whatever equals the page types may define.

A detail page is probably not visited as a main page, so it will not appear in its parent's list. The index lookup then returns -1, and it gets home and up but no prev or next. That is the right result: detail pages are not part of the menu sequence. The same happens when the current page is itself unreachable. An unreachable parent gets no up link, because linking to it would be broken. Its reachable children still form a valid sequence, so prev and next are still emitted in that case.

The tags carry a title with the target's navigation name. Page names are user text and may contain quotes, ampersands or angle brackets. The head fragments are plain strings put straight into the markup, so I escape &, <, > and " in both the title and the href. A name like Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot; in the attribute. Without escaping, a quote in a page name would end the attribute early and break the head markup. A null name is turned into an empty value so the format call never prints the word null.

A toggle is needed because some designs may already emit such tags in their templates, and duplicates would be noise. I follow the convention the factory already uses for its jQuery field. I read navigation.relLinks through fFieldService.substitute. When the field is missing, or holds anything that Boolean.parseBoolean accepts as true, the links are added. A value such as false or no turns them off. That keeps the tags on by default, which is the point of the feature, and gives one obvious switch.

The call goes into getContent right after loadAndDeployJQueryIfNecessary, before the content model is filled and well before the page's own HTML header is appended. fNavigationContext has been set and checked for null by then, so getUrl can resolve relative paths. The relation links do not depend on the navigation lists or the layout, so they need nothing computed later. The getContent Javadoc currently says the creator tag and jQuery script come before the page's own header. I extend that sentence to include the relation links so it stays true. The class comment gets a matching mention.

I considered building the tags from the navigation lists already stored in HtmlPageContent, because the sub list often holds exactly the siblings. The level used there depends on content depth, though, and the lists contain navigation points and a root entry in the main list. Picking the right list per page would repeat the depth arithmetic in a new form. Walking the parent's children directly is simpler and does not care about depth. I also considered adding setters to the content model so templates could render the links. That would spread the feature into other classes, while the header collector already reaches every page's head.

Take an example: a start page with three reachable main pages A, B and C below it, and the current page B. Today B's head holds the jQuery script tag and B's own header, with no relation information. With the change it also holds a home and an up link, both with the start page's URL as getUrl computes it from B, plus prev pointing at A and next pointing at C, each titled with that page's navigation name. For A there is no prev and next points at B. For C there is prev to B and no next.

Second example: a detail page below B. Its getNavParent is B, so it gets home to the start page and up to B. Since it is not among B's main-page children, it gets neither prev nor next. If navigation.relLinks is set to false, neither page gets any relation tags, and the head is exactly what it is today.

Callers are unaffected. PageGenerator constructs the factory with the project and calls getContent as before. No public signature changes, and the content model is filled with the same values. The only observable difference is the extra head fragments returned by buildPageHeaderAndClearCollector.

A test should pin down several cases: no tags on the root page; home and up on a first-level page, with up equal to home; correct prev and next at the start, middle and end of a sibling list; navigation points and unreachable pages skipped when choosing neighbours; a detail page getting up to its nav parent with no sequence links; escaping of a page name containing & and a double quote; and the field set to false suppressing every tag while a missing field or TRUE keeps them.

@@ -4,7 +4,9 @@
  * it records the current navigation page, and the path, URL, depth and writer methods then resolve
  * against that page. While filling the model it builds the navigation lists, the breadcrumb and a
  * full navigation tree, picks the layout, and collects head fragments plus PHP file-head code for
- * jQuery, optional code modules and page protection. The string collectors are emptied by their
+ * jQuery, optional code modules and page protection. Among the head fragments are link tags that
+ * describe the page's place in the navigation (home, up, prev and next), so user agents can find
+ * the start page, the page above and the neighbouring pages. The string collectors are emptied by their
  * build methods, so each build returns only what was added since the previous build.
  */
 package ch.peldenia.core.generator.html.internal;
@@ -114,6 +116,11 @@
 	private static final String SLT = "slt";
 	private static final String FILE_NAME = "fileName";
 	private static final String ACCESS_DB_DIR = "_data/access";
+	private static final String REL_LINKS_FIELD = "navigation.relLinks";
+	private static final String REL_HOME = "home";
+	private static final String REL_UP = "up";
+	private static final String REL_PREV = "prev";
+	private static final String REL_NEXT = "next";
 	private final IProject fProject;
 	/**
 	 * Current page, set by getContent; getFileDepth, getUrl and the other depth-based helpers
@@ -217,9 +224,9 @@
 	/**
 	 * Order matters here: the navigation context is set before anything reads the depth, the
 	 * navigation lists exist before setParentActive and LayoutHelper read them, and module and
-	 * protection code reach the PHP head before the page's own file header. The creator meta tag
-	 * and the jQuery script are collected before the page's own HTML header, so they come first in
-	 * the head.
+	 * protection code reach the PHP head before the page's own file header. The creator meta tag,
+	 * the jQuery script and the navigation relation links are collected before the page's own HTML
+	 * header, so they come first in the head.
 	 */
 	public HtmlPageContent getContent(final IGeneratablePage generatablePage,
 			final IDesignResourceProvider provider) {
@@ -234,6 +241,7 @@
 			fPageHeader.add(getCreatorHeaderString(provider));
 		}
 		loadAndDeployJQueryIfNecessary();
+		addNavigationRelationLinksIfEnabled();
 		final HtmlPageContent content = new HtmlPageContent();
 		content.setMainNavList(getMainNavi(fNavigationContext))
 				.setSubNavList(getSubNav(fNavigationContext))
@@ -493,6 +501,54 @@
 	}
 
 	/**
+	 * Adds link tags for the start page, the page above the current one and the previous and next
+	 * reachable main pages below that same page. The start page itself gets none of them, because
+	 * nothing lies above it and it has no siblings.
+	 */
+	private void addNavigationRelationLinks() {
+		if (fNavigationContext.isRootPage()) {
+			return;
+		}
+		final INavigationPage root = (INavigationPage) fNavigationContext
+				.getRoot();
+		addRelationLinkToHead(REL_HOME, root);
+		final INavigationPage parent = getRelationParent();
+		if (parent == null) {
+			return;
+		}
+		// An unreachable parent gets no up link, but its reachable children still form the
+		// sequence that prev and next walk through.
+		if (parent.isReachable()) {
+			addRelationLinkToHead(REL_UP, parent);
+		}
+		final List<INavigationPage> siblings = getReachableMainPages(parent);
+		final int index = indexOfCurrentPage(siblings);
+		// A detail page or an unreachable current page is not in the list, so it gets neither
+		// prev nor next.
+		if (index < 0) {
+			return;
+		}
+		if (index > 0) {
+			addRelationLinkToHead(REL_PREV, siblings.get(index - 1));
+		}
+		if (index < siblings.size() - 1) {
+			addRelationLinkToHead(REL_NEXT, siblings.get(index + 1));
+		}
+	}
+
+	/**
+	 * The links are on unless the "navigation.relLinks" field holds a value that does not parse as
+	 * true, the same rule that jQuery.autoLoad follows.
+	 */
+	private void addNavigationRelationLinksIfEnabled() {
+		final String enabled = fFieldService.substitute(REL_LINKS_FIELD);
+		if (enabled != null && !Boolean.parseBoolean(enabled)) {
+			return;
+		}
+		addNavigationRelationLinks();
+	}
+
+	/**
 	 * Adds PHP to the file head that registers the page's ACL and then checks access. Registration
 	 * must come before the check, which uses the same object id. Only role references whose role
 	 * is still alive, inheritance included, are written as integer role ids.
@@ -525,6 +581,19 @@
 						.append(")").toString()).semicolon().newLine();
 	}
 
+	/**
+	 * Writes one link tag; the href is relative to the current page like every other URL from
+	 * getUrl, and the title is the target's navigation name. Both values are escaped because they
+	 * go straight into the head markup.
+	 */
+	private void addRelationLinkToHead(final String rel,
+			final INavigationPage target) {
+		addHeaderString(String.format(
+				"<link rel=\"%s\" href=\"%s\" title=\"%s\"/>", rel,
+				escapeAttribute(getUrl(target)),
+				escapeAttribute(getNameFromLinkable(target))));
+	}
+
 	private void createAccessDbDir() {
 		// Runs on every page before the access-enabled check, so the access data directory is
 		// created even when access control is off.
@@ -599,6 +668,37 @@
 			fFileBundleService.deploy(jQueryBundle);
 		}
 		return src;
+	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted attribute value; a null value
+	 * becomes an empty attribute.
+	 */
+	private static String escapeAttribute(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -728,6 +828,55 @@
 		return result;
 	}
 
+	/**
+	 * Collects the reachable main pages directly below the given page, in navigation order.
+	 * Navigation points are left out, because they lead to links rather than to pages of the
+	 * sequence.
+	 */
+	private List<INavigationPage> getReachableMainPages(
+			final INavigationPage parent) {
+		final List<INavigationPage> result = new ArrayList<INavigationPage>();
+		parent.foreachNavigationElement(new INavigationElementHandler() {
+
+			@Override
+			public void handleElement(
+					final IAbstractNavigationElement element) {
+				element.accept(new INavigationElementVisitor.Adapter() {
+
+					@Override
+					public void visitMainPage(
+							final INavigationPage navigationPage) {
+						if (navigationPage.isReachable()) {
+							result.add(navigationPage);
+						}
+					}
+				});
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * A detail page belongs to its navigation parent; any other page to the last element of its
+	 * parent list. Returns null when there is no parent page.
+	 */
+	private INavigationPage getRelationParent() {
+		if (fNavigationContext.isDetailPage()) {
+			return fNavigationContext.getNavParent();
+		}
+		final List<IAbstractNavigationElement> parents = fNavigationContext
+				.getParentList();
+		if (parents.isEmpty()) {
+			return null;
+		}
+		final IAbstractNavigationElement parent = parents
+				.get(parents.size() - 1);
+		if (!(parent instanceof INavigationPage)) {
+			return null;
+		}
+		return (INavigationPage) parent;
+	}
+
 	private String getRelativePath() {
 		return GeneratorUtil.getRelativeServerPath(fNavigationContext);
 	}
@@ -777,6 +926,19 @@
 		// A protected page flags the current project as needing the admin panel.
 		InjectorProvider.getInstance(IProjectService.class).getCurrentProject().needsAdminPanel();
 		addProtectionCodeToFileHead(protectedPage);
+	}
+
+	/**
+	 * Compares by identity, as the navigation lists do when they flag the current page; returns -1
+	 * when the current page is not in the list.
+	 */
+	private int indexOfCurrentPage(final List<INavigationPage> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == fNavigationContext) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadAndDeployJQueryIfNecessary() {
